A text button cannot be switched off today. Whatever the host wants, the button always takes focus. Any key or pointer tap calls the host's setStyle with the button's action code and sends the canvas its event. Every pointer event also lights up the highlight. Menus built from these buttons, such as the design choices, have no way to show an option as unavailable while keeping it on screen.

Please add a way to disable a button at runtime and enable it again. While disabled, the button should:
- not take focus,
- do nothing when pressed, and
- look clearly different from a normal button.

Existing buttons should behave exactly as now.

Nothing in the button can stop it from acting. isFocusable returns true without condition. handleKey always ends up calling host.setStyle(actionCode) for codes 224 and 225, or for the key-map codes -201 and -202 that resolve to action 1. For action 2 it sends canvas.handleEvent with event 1. handlePointer sets pressed to true on every event and fires the same pair on event type 3. The only state the class keeps besides its layout fields is the pressed flag. A host that wants to grey out one of its design buttons has to either drop the button from the screen or ignore the style request after it arrives. The first makes the menu jump around. The second still flashes the highlight and still notifies the canvas.

The natural fix is an enabled flag owned by the button. It starts as true, so every button built through the existing five-argument constructor keeps its current behaviour. I also need a public setEnabled(boolean) and isEnabled() pair that the host can call. Those names are the only new surface a caller has to know. The constructor signature stays as it is, so SnakeGame's four design buttons and the test that builds five rows with ArrayUtil.getFont(4) compile and behave as before.

I considered folding disabling into the pressed flag, or into the existing deselect path. That does not work. Pressed already backs isExpandable, isMovable and isSelected, per the class comment, so giving it a second meaning would tangle the states. I also considered having the host simply skip its own reaction in setStyle. That leaves the highlight, the focus and the canvas event in place, and only the button can suppress those. A separate boolean is the smallest thing that covers all the places where the button acts.

Focus is the first place. isFocusable will return enabled instead of true. The canvas probably consults this when moving focus between items, so a disabled button should be skipped by navigation and never receive keys in the normal case. That is still to be checked in the canvas code. Because of that uncertainty, handleKey gets its own guard rather than relying on focus alone.

In handleKey I put the check at the very top. A disabled button returns true immediately, before the key-map lookup. I keep returning true rather than false. The method's contract, as its comment states, is that every key is consumed, and a false return for a disabled button might send the key to the container in a way the rest of the program does not expect today. The comment gets one more sentence saying that a disabled button consumes the key without setting the style or notifying.

handlePointer gets the same treatment. When disabled it returns true before pressed = true runs, so a tap neither highlights the button nor, on event type 3, reaches host.setStyle or canvas.handleEvent. Its comment currently says any pointer event marks the button pressed. That stops being true, so I reword it to say an enabled button, and add that a disabled one consumes the event and stays unpressed. The remark that nothing there clears pressed is still accurate for the enabled path, so it stays.

setSelected and setHighlighted currently copy their argument straight into pressed. If the host or canvas calls setSelected(true) on a disabled button, the highlight would come back even though the button cannot act. I make both of them store the argument ANDed with enabled. deselect still clears unconditionally, which is fine. The class comment says setting any of the three views sets all three, so I add that the flag stays false while the button is disabled.

setEnabled(false) also forces pressed to false. Without that, a button that was highlighted at the moment it was disabled would keep its rounded highlight, and isSelected would keep returning true. setEnabled(true) does not restore the old pressed value. The button simply comes back unpressed and waits for the next selection or tap, which matches what deselect produces today.

For the look, render currently has two branches. Pressed fills a rounded rectangle in colour 4 and draws the text in colour 1. Otherwise the text is drawn in colour 3 on the colour-1 background. I add a first branch for the disabled state. It applies colour 3, switches the stroke to Graphics.DOTTED, draws a rounded outline at width - 1 by height - 1 with the same 8 by 8 arcs the highlight uses, and then switches back to Graphics.SOLID before the text is drawn. The text therefore stays in colour 3, as for a normal unpressed button, and the dotted outline is what sets a disabled button apart.

I use drawRoundRect with width - 1 and height - 1 because outline drawing covers one extra pixel on the right and bottom. At full width and height the right and bottom edges would fall outside the image. The fill uses full width and height, because fills do not have that extra pixel.

I deliberately do not call ArrayUtil.applyColor with a colour code the file does not already use. Codes 1, 3 and 4 are the ones this class knows, and their meaning is defined elsewhere. Picking a new code would be a guess. Stroke style belongs to the Graphics object the method already has, so no new import is needed. The disabled branch comes before the pressed check. pressed should already be false whenever enabled is false, but ordering it this way guarantees the disabled look wins even if some path I have not anticipated leaves the flag set.

The comment at the top of the file describes activation by key or pointer and a rounded highlight while pressed. I extend it to say that a disabled button is not focusable, ignores keys and pointer events, and is drawn with a dotted outline. The new field gets a short comment stating that it starts true. render builds a fresh image on every call, so the next repaint after setEnabled picks up the new look without any cached image to invalidate. The host still has to trigger that repaint itself, probably through whatever it already calls after changing menu state.

Here are two concrete cases. Take a button constructed with actionCode 2 and disabled through setEnabled(false). Today, handleKey(224) would call host.setStyle(2) and canvas.handleEvent(new Message(), this, 1), then return true. With the guard, it returns true and nothing else happens. handlePointer(5, 5, 3) today sets pressed to true, so isSelected() becomes true, and fires setStyle(2). Disabled, it returns true, isSelected() stays false, and setStyle is not called. After setEnabled(true), both calls behave exactly as today.

A test should pin down the following:
- a new button reports isEnabled() true and isFocusable() true;
- after setEnabled(false), isFocusable() is false, handleKey and handlePointer still return true, and setSelected(true) leaves isSelected() false;
- disabling a selected button clears isSelected;
- re-enabling lets a type-3 pointer event set isSelected() again.

If the test's board helper can record setStyle calls, the test should also check that no call arrives while the button is disabled. A render of a disabled button at the width that setWidth assigns should also succeed without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws a wrappable text label as a focusable item. When activated by key or pointer, it calls the
- * host's setStyle with its action code and sends a Message to the canvas as event 1. Its height
- * follows the wrapped text: setWidth measures the text within the width less both margins and adds
- * padding above and below. render paints a fresh image on each call, with a rounded highlight
- * while pressed.
+ * host's setStyle with its action code and sends a Message to the canvas as event 1. A disabled
+ * button is not focusable, ignores keys and pointer events, and is drawn with a dotted outline
+ * instead of a highlight. Its height follows the wrapped text: setWidth measures the text within
+ * the width less both margins and adds padding above and below. render paints a fresh image on
+ * each call, with a rounded highlight while pressed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 /**
  * One pressed flag backs isExpandable, isMovable and isSelected, so setting any of them sets all three.
+ * While the button is disabled the flag stays false.
  */
 public final class TextButton extends BaseItem implements Item {
 
@@ -38,6 +40,12 @@
     private int actionCode;
 
     private KeyMap keyMap;
+
+    /**
+     * When false the button cannot be focused or activated and is drawn with a dotted outline.
+     * Starts true.
+     */
+    private boolean enabled = true;
 
     public TextButton(String text, SnakeGame host, int actionCode, Font font, boolean wrap) {
         super(false);
@@ -60,15 +68,34 @@
     }
 
     public final void setSelected(boolean isActive) {
-        pressed = isActive;
+        // A disabled button never shows as pressed.
+        pressed = isActive && enabled;
     }
 
     public final void setHighlighted(boolean isHeld) {
-        pressed = isHeld;
-    }
-
+        pressed = isHeld && enabled;
+    }
+
+    /**
+     * A disabled button is skipped by focus.
+     */
     public final boolean isFocusable() {
-        return true;
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the button. Disabling also clears the pressed state so that no
+     * highlight is left behind; enabling again leaves the button unpressed.
+     */
+    public final void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+        if (!enabled) {
+            pressed = false;
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     public final boolean isSelected() {
@@ -93,9 +120,13 @@
 
     /**
      * Always returns true, so every key is consumed. Action 1 and the second code pair set the
-     * style before notifying. Action 2 only notifies.
+     * style before notifying. Action 2 only notifies. A disabled button consumes the key without
+     * setting the style or notifying.
      */
     public final boolean handleKey(int keyCode) {
+        if (!enabled) {
+            return true;
+        }
         boolean expanded = false;
         boolean activated = false;
         // Codes -201 and -202 are resolved to an action through the key map; other codes leave
@@ -131,11 +162,14 @@
     }
 
     /**
-     * Any pointer event marks the button pressed, and nothing here clears it. Only event type 3
-     * sets the style and notifies.
+     * Any pointer event marks an enabled button pressed, and nothing here clears it. Only event
+     * type 3 sets the style and notifies. A disabled button consumes the event and stays unpressed.
      */
     public final boolean handlePointer(int x, int y,
             int eventType) {
+        if (!enabled) {
+            return true;
+        }
         pressed = true;
         if (eventType == 3) {
             host.setStyle(actionCode);
@@ -163,7 +197,14 @@
         ArrayUtil.applyColor(1, g);
         // Clears the whole image with colour 1, one pixel past each edge.
         g.fillRect(0, 0, width + 1, height + 1);
-        if (pressed) {
+        if (!enabled) {
+            // A disabled button gets a dotted outline in colour 3 instead of any highlight; the
+            // stroke is restored before the text is drawn in colour 3.
+            ArrayUtil.applyColor(3, g);
+            g.setStrokeStyle(Graphics.DOTTED);
+            g.drawRoundRect(0, 0, width - 1, height - 1, 8, 8);
+            g.setStrokeStyle(Graphics.SOLID);
+        } else if (pressed) {
             ArrayUtil.applyColor(4, g);
             g.fillRoundRect(0, 0, width, height, 8, 8);
             // Text on the highlight is drawn in colour 1, and otherwise in colour 3.
